The cart adapter can only report how many items are selected, as a sum of buy counts, and its total price. Anything else about the selection has to be worked out by walking the adapter's groups again: which products are ticked in the current mode, how many rows that is, or whether everything is ticked. Examples are a delete action in edit mode and a select-all checkbox. Each caller that re-walks the groups risks reading the wrong mode's flag. The adapter should answer these selection questions itself, always under the mode it is in. The existing counts must stay unchanged.

Right now the only selection query the adapter offers is getSelectedCount. It calls recomputeSelectedCount with the current viewState. That method walks every group and every bean, picks out the ProductViewBean entries, and adds GoodsCartListPresenter.parseInt of the buy count for each product that is selected. Which flag counts as "selected" comes from a switch on the mode: isShowModelSelected in DISPLAY and isEditModelSelected in EDIT. The result is a quantity sum, not a list and not a row count.

The activity already loops over adapter.getGroups() on its own. Whatever it does there, it probably repeats part of this walk, and it has to know the rule about which flag belongs to which mode. That rule lives only inside this switch. A footer that shows "delete" in edit mode needs the list of products ticked under the edit flag. A select-all checkbox needs to know whether every product is ticked under the current flag. Today neither answer is available without copying the traversal and the switch. A comment in getGroupView says each product and shop carries two separate flags and that the mode chooses which one applies. A caller who picks the wrong one sees a selection that looks right in one mode and wrong in the other.

I want the mode-to-flag rule in exactly one place, and all selection answers built on top of it. So the first piece is a small private helper that, given a product and a ViewState, returns the matching flag. It returns isShowModelSelected for DISPLAY, isEditModelSelected for EDIT, and false for anything else. The enum has only those two values, so the default branch just satisfies the compiler. It also matches the old switch, which had no default and so counted nothing for an unknown mode.

The second piece is a private collector that walks groups in order. For every ProductViewBean whose product passes the helper for the given mode, it adds that ProductModel to a fresh ArrayList. The walk is the same nested loop recomputeSelectedCount already does, over the same groups field, so it sees the same beans the list is drawing. It does not look at orders directly. That matters because groups is rebuilt only in setOrders and when notifyDataSetChanged sees a change in product count. Reading groups keeps every selection answer consistent with the existing count and total, which also read groups.

Then recomputeSelectedCount becomes a loop over the collected products, summing GoodsCartListPresenter.parseInt of each buy count. I chose this over leaving the old switch in place beside a new walk. Two copies of the mode rule is exactly the drift I want to avoid, and the rewritten method is the clearest proof that the helper covers both modes. The parse call, the order of addition and the reset to zero at the start all stay as they were. So getSelectedCount returns the same number for every input it handles today.

A worked example: one shop holds product A with buy count "2" and product B with buy count "3". In display mode A has its show flag set and B does not, while in edit mode both have their edit flags set. Under the present code, getSelectedCount in DISPLAY returns 2 and in EDIT returns 5. Under the new code those two numbers are unchanged. In addition, the selected-products query gives [A] in display and [A, B] in edit. The row count gives 1 and 2, and the all-selected query gives false in display and true in edit.

For the public side I add three methods, all reading the current viewState the way getSelectedCount and getTotalPrice do. getSelectedProducts returns the collected list. It is a new list on every call, so a caller that removes from it or sorts it does not touch the adapter's data. I document that, because getOrders and getGroups hand out live lists and a reader might assume this one is live too. The products inside are the live models, which is what a delete action needs to pass on.

getSelectedRowCount returns the size of that list: the number of product rows ticked, as opposed to the quantity sum. The two differ as soon as any buy count is above one. In the example above, edit mode gives a quantity of 5 but 2 rows. A delete button label wants the row count and the checkout footer wants the quantity, so both have to exist side by side.

isAllSelected walks the groups itself rather than comparing list sizes, so it can stop at the first unselected product. It counts products as it goes and returns true only when it found at least one and none failed the helper. An empty cart therefore reports false. That is the answer a select-all checkbox wants, because a ticked box over an empty list would look like a selection that cannot be acted on. In a cart with a single shop holding only a divider and a summary bean, no ProductViewBean is seen, the counter stays at zero and the result is false.

Edge cases beyond the empty cart: orders whose product list is null contribute no product beans, because grouping has nothing to turn into ProductViewBean. They simply do not appear. Duplicate SKUs are merged only when switching into display mode. In edit mode two rows for the same SKU are two separate products and are counted as two rows, consistent with how they are drawn. Buy counts that do not parse affect only the quantity sum, through the existing parse helper, and never the list or the all-selected answer, which look only at the flags.

Nothing else needs to change. syncSelectedProducts keeps its own check on the show flag. It deliberately works only in display mode, because the shared cart storage reflects display selections, so routing it through the new helper would not change behaviour and is not needed here. The click listeners keep toggling flags as before, and the new queries just read those flags. I also extend the class comment so it mentions that callers can ask which products are selected, how many rows that is, and whether all of them are. The existing description of notifyDataSetChanged and the listeners stays accurate.

A test should pin down that getSelectedCount is unchanged in both modes for the A/B example, giving 2 and 5. It should check that getSelectedProducts follows shop and list order across two shops, and that modifying the returned list leaves a second call's result intact. It should confirm that getSelectedRowCount and getSelectedCount diverge when a buy count is greater than one. For isAllSelected it should cover false for an empty cart, false when one product in the second shop is unticked, true when all are ticked, and the flip that happens purely by calling setViewState when the two modes' flags differ.

@@ -6,8 +6,9 @@
  * notifyDataSetChanged rebuilds those lists only when the product count changes. It then pushes
  * the current mode into the full-cut and summary beans, recomputes the total and refreshes the
  * buy-give beans. In display mode it also syncs selections into the shared cart storage and
- * refreshes the presenter's footer. Clicks are handled by listener objects that are created on
- * each bind and given this adapter.
+ * refreshes the presenter's footer. Callers can also ask which products are selected in the
+ * current mode, how many product rows that is, and whether every product is selected. Clicks are
+ * handled by listener objects that are created on each bind and given this adapter.
  */
 package com.calravo.purchase.microshop.goodscart;
 
@@ -695,6 +696,39 @@
     }
 
     /**
+     * Whether the product is selected under the given mode's own flag: the show flag in display
+     * mode, the edit flag in edit mode.
+     */
+    private boolean isSelectedIn(ProductModel product, ViewState viewState) {
+        switch (viewState) {
+            case DISPLAY:
+                return product.isShowModelSelected();
+            case EDIT:
+                return product.isEditModelSelected();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects the products selected under the given mode into a new list, in shop and list order.
+     */
+    private List<ProductModel> collectSelectedProducts(ViewState viewState) {
+        List<ProductModel> selected = new ArrayList<ProductModel>();
+        for (List<BaseViewBean> shop : groups) {
+            for (BaseViewBean bean : shop) {
+                if (bean instanceof ProductViewBean) {
+                    ProductModel product = ((ProductViewBean)bean).getProduct();
+                    if (isSelectedIn(product, viewState)) {
+                        selected.add(product);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 获取选中数据的商品总数
      * 
      * @param viewState
@@ -703,30 +737,50 @@
         // Adds the buy counts of products selected under the given mode's flag. For example,
         // selected counts "2" and "3" give 5.
         selectedCount = 0;
+        for (ProductModel product : collectSelectedProducts(viewState)) {
+            selectedCount = selectedCount + GoodsCartListPresenter.parseInt(product.getBuy_num());
+        }
+    }
+
+    public int getSelectedCount() {
+        recomputeSelectedCount(viewState);
+        return selectedCount;
+    }
+
+    /**
+     * Returns the products selected in the current mode, in shop and list order. The list is new on
+     * each call, so changing it does not change the selection; the products in it are the live
+     * models.
+     */
+    public List<ProductModel> getSelectedProducts() {
+        return collectSelectedProducts(viewState);
+    }
+
+    /**
+     * Number of product rows selected in the current mode. Unlike getSelectedCount this ignores buy
+     * counts: a selected row with buy_num "3" counts once.
+     */
+    public int getSelectedRowCount() {
+        return collectSelectedProducts(viewState).size();
+    }
+
+    /**
+     * True when the cart holds at least one product and every product is selected in the current
+     * mode. An empty cart gives false.
+     */
+    public boolean isAllSelected() {
+        int productCount = 0;
         for (List<BaseViewBean> shop : groups) {
             for (BaseViewBean bean : shop) {
                 if (bean instanceof ProductViewBean) {
-                    ProductModel product = ((ProductViewBean)bean).getProduct();
-                    switch (viewState) {
-                    case DISPLAY:
-                        if (product.isShowModelSelected()) {
-                            selectedCount = selectedCount + GoodsCartListPresenter.parseInt(product.getBuy_num());
-                        }
-                        break;
-                    case EDIT:
-                        if (product.isEditModelSelected()) {
-                            selectedCount = selectedCount + GoodsCartListPresenter.parseInt(product.getBuy_num());
-                        }
-                        break;
+                    productCount++;
+                    if (!isSelectedIn(((ProductViewBean)bean).getProduct(), viewState)) {
+                        return false;
                     }
                 }
             }
         }
-    }
-
-    public int getSelectedCount() {
-        recomputeSelectedCount(viewState);
-        return selectedCount;
+        return productCount > 0;
     }
 
     // 统计元素曝光
